If the first challenge configuration the module receives has no challenge items, the beacon setup still counts as done. This happens when the "challenge" module is missing or none of its groups hold a valid item. A later configuration that does contain challenges then never gets its beacons registered, so discoveries never reach the play dialog. The setup should only count as finished once there is something to register.

initChallengeBeacons is guarded by the static ChallengeResultHandler.challengeBeaconsInitDone. Once that flag is true, every later call only runs updateListeners(this) and returns. Before the flag is set, the method adds the ChallengeBeaconManager to BMWrapper and builds one BeaconList per ChallengeGroupItem. It starts ranging only if beaconChallengeMap ended up non-empty. It then sets the flag to true unconditionally. The comment above the ranging block says outright that with no items the flag is still set and no retry happens. That is the defect. An empty first pass can leave the challenge groups empty, for example when getModuleConfig("challenge") returns null or the configured groups contain no valid items. That empty pass permanently blocks the real registration.

Take a concrete case with ready already true. The first acceptConfig gets a config without a challenge module, so multichallenge has zero groups. The manager is added, no lists are built, the map size is 0, and the flag becomes true. The second acceptConfig brings two groups with three items each. It takes the early branch, calls updateListeners on an empty map and registers nothing, so onDiscover(BeaconList) can never fire. With the new lines, the first call returns false right after the ready check, before touching BMWrapper or the map, and the flag stays false. The second call then builds six lists, fills the map and starts ranging.

I want the check before addAdditionalManager rather than only moving the flag assignment. Otherwise a retried setup would add the same manager to BMWrapper a second time. I'll scan the groups with a small private helper that returns true as soon as one group's getChallengeList() is non-empty. Counting map entries afterwards is too late, because the side effects have already happened by then. Once that guard exists, the map is guaranteed to receive at least one entry in the loop. The size check around updateRanging and doRange(true) therefore becomes dead, so I make the ranging unconditional and rewrite its comment, which would otherwise be false.

This follows the pattern the method already uses for the ready check: return false and leave challengeBeaconsInitDone untouched so a later acceptConfig can retry. acceptConfig still returns true in every case, and its comment about skipped setup stays correct. The javadoc of initChallengeBeacons says false happens "only" when ready is not set, so I have to widen it to cover the empty case. Nothing callers use changes. setChallengeListener, getMultichallenge and the constructor used by the factory keep their signatures.

A test should run acceptConfig twice with ready set. The first call should use a config without challenge items and the second one with items. It should assert that after the first call challengeBeaconsInitDone is false and beaconChallengeMap is empty. After the second call the map should hold one entry per item and the flag should be true. A third call should then only rebind listeners and not grow the map.

@@ -180,8 +180,9 @@
     }
 
     /**
-     * Returns false only when the factory has not set ready yet. The first successful call
-     * registers the beacons, and later calls only point the existing lists at this instance.
+     * Returns false when the factory has not set ready yet or when no group holds a challenge
+     * item. The first successful call registers the beacons, and later calls only point the
+     * existing lists at this instance.
      */
     private boolean initChallengeBeacons() {
         if (ChallengeResultHandler.challengeBeaconsInitDone) {
@@ -194,6 +195,13 @@
         // Returning here leaves challengeBeaconsInitDone false, so a later acceptConfig can try
         // again once ready is true.
         if (!ChallengeResultHandler.ready) {
+            return false;
+        }
+
+        // Without any challenge item there is nothing to register. Returning before the manager is
+        // added leaves challengeBeaconsInitDone false, so a later acceptConfig with items still
+        // registers the beacons.
+        if (!hasChallengeItems()) {
             return false;
         }
 
@@ -245,15 +253,24 @@
             }
         }
 
-        // Ranging starts only if at least one list was registered. With no items the flag below is
-        // still set, so no retry happens.
-        if (ChallengeResultHandler.beaconChallengeMap.size() > 0) {
-            BMWrapper.instance().updateRanging();
-            ChallengeBeaconManager.instance().doRange(true);
-        }
+        // At least one item exists, so at least one list was registered above and ranging can start.
+        BMWrapper.instance().updateRanging();
+        ChallengeBeaconManager.instance().doRange(true);
 
         ChallengeResultHandler.challengeBeaconsInitDone = true;
         return true;
+    }
+
+    /**
+     * Tells whether any group of the current multichallenge holds at least one challenge item.
+     */
+    private boolean hasChallengeItems() {
+        for (ChallengeGroup challengeGroup : multichallenge.getChallengeGroupList()) {
+            if (!challengeGroup.getChallengeList().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
